The college profile tab assumes its detail lookup always succeeds. If the request fails, or the server replies with nothing, the loading dialog closes and the user sees an empty description with no hint of what happened. The only way to try again is to leave and reopen the page. The "more" link also opens whatever the list item carried, which may be no description at all.

The basic-info grid is also never refreshed from the loaded detail, so its fields stay as thin as the list object.

Wanted: a failed or empty load is stated in the description area and can be retried in place, and a successful load refreshes every section, the grid included.

Today `initData` first recovers `collegeDo` from the arguments if the constructor did not set it. It builds the six-cell grid through `initBaseInfo`, then looks for a cached detail under `CACHE_DETAIL` plus the uid. On a cache hit the cached object replaces `collegeDo` and `buildView` renders the description and the contact card. On a miss it shows `miniLoadingDialog` and calls `collegeServiceApi.detail`. A non-null reply replaces `collegeDo`, is rendered, and is cached outside debug builds. A null reply, or any call to `onFailure`, only dismisses the dialog.

That last part is the gap. After a failure nothing in the fragment says the lookup went wrong. `collegeInfo` keeps whatever the layout gave it, and the contact card keeps the empty adapter that `initView` installed. No path asks the server again. The activity builds this fragment once with `new CollegeInfoFragment(collegeDo)` for the "简介" tab, so the user's only recovery is leaving the activity.

The grid has a second, smaller problem. Its own comment says it is built once, before any lookup, and never again. So a college whose list entry lacked, say, `belong` or `levelName` shows blanks in those cells even after the full detail with those fields has been loaded and put in `collegeDo`.

The third loose end is the `infoMore` click handler. It reads `this.collegeDo` at click time. Before the detail arrives, that is the passed list object, whose description may well be missing. So a tap during or after a failed load opens `HtmlDetailActivity` with a null or partial `INTENT_DATA`.

I want these to behave as one lifecycle. The fragment is in one of three states: loading, loaded, or failed. Every section of the page follows from that state. I move the network request out of `initData` into a private `loadDetail` so it can be called more than once. `initData` keeps its order: grid first, then the cache check, then either `buildView` or `loadDetail`. The cache key and the debug-build rule stay exactly as they are, because saved entries under `college_detail_<uid>` must still be readable.

`loadDetail` guards against overlap with a `detailLoading` flag. The retry tap and the "more" tap can both trigger it, and two requests racing to replace `collegeDo` would be pointless. While a request is in flight, the description area reads "正在加载简介…", and any retry listener on it is cleared and the view made non-clickable. I need `setClickable(false)` because passing null to `setOnClickListener` does not undo the clickability the earlier listener switched on. Both callbacks reset `detailLoading` before doing anything else. The dialog is still dismissed on every path, as before.

For the failure and null-reply cases I add a small helper, `showLoadTip`. It writes a tip into `collegeInfo`, makes `collegeInfo` call `loadDetail` on tap, and hides `cardViewAddInfo`. Hiding the card is right because on this path no detail has filled it, so it would only show as an empty frame. The two cases get different wording. A null reply gets "暂无简介详情，点击重试", and a failure gets "简介加载失败，点击重试". If `onFailure` supplies a non-blank `reason`, it is appended in full-width parentheses, using the same `StringUtil.isNotBlank` the address card already relies on. A blank reason leaves the tip bare.

I considered putting the tip in `fmContainer`, which `initView` looks up but nothing uses. But I don't know what that container wraps, and a view overlaid there could cover the grid. The description area is exactly where the missing content would be, so the message and the retry target belong there. It also needs no new views, imports or layout changes.

`buildView` becomes the single "loaded" transition. It sets `detailLoaded`, removes the retry listener and clickability from `collegeInfo`, and calls `initBaseInfo` again before rendering the description and the address card. Since `initBaseInfo` reads the field `collegeDo`, which the cache hit or the reply has just replaced, the grid now shows the detail's code, type, nature, level, affiliation and province. The cache path goes through `buildView` too, so cached opens also refresh the grid. I rewrite the `initBaseInfo` comment, which would otherwise claim the grid is never rebuilt. I also rewrite the comment in `initData` that lists what reads from the cached object.

The "more" handler now checks `detailLoaded`. If the detail is not in, the tap calls `loadDetail` instead of opening a page that may be empty. That call is a no-op if a request is already pending. Once the detail is loaded, the handler behaves exactly as today: same title suffix "-简介", same `INTENT_DATA` extra. I replace the old comment there, because its "passed object otherwise" case no longer opens anything.

Take uid 1001 with no cache entry, and a request that fails with reason "timeout". Today the dialog closes, the description area keeps its layout text, the card stays visible but empty, and "more" opens the detail page with the list object's description. With the new code, the description reads "简介加载失败，点击重试（timeout）" and the card is gone. Tapping the text, or "more", shows the dialog and asks for uid 1001 again.

Now take a cached `college_detail_1001` whose `belong` is filled while the list object's is null. Today the grid's "隶属" cell stays empty for as long as the page is open. With the new code it shows the cached value, because `buildView` rebuilds the grid.

A few edge cases are unchanged on purpose. If the detail has no sites or phone, `buildGridAddress` still hides the card and leaves the adapter's old rows. A reply whose description is null still reaches `Html.fromHtml` as before; that is outside this change. Debug builds still refetch on every open. I update the file header so it describes the retry and the grid refresh.

A test should pin down several things. A failed request leaves a clickable `collegeInfo` carrying the failure tip, and a tap issues a second `detail` call. Two quick taps while a request is pending issue only one. A null reply shows the "暂无" tip. After a success `collegeInfo` is no longer clickable, and the grid adapter reflects the reply's fields. A "more" tap before success starts a load rather than an activity.

@@ -3,7 +3,9 @@
  * official sites and the admissions phone. initData first fills the grid from the college object
  * passed in. It then loads the full detail from a local cache keyed by uid, or from
  * CollegeServiceApi, and replaces collegeDo with it. After that it renders the description and the
- * contact card. Replies from the server are cached unless the build is a debug build.
+ * contact card, and builds the grid again from the detail. If the lookup fails or returns nothing,
+ * the description area says so, and a tap on it or on the more link asks the server again.
+ * Replies from the server are cached unless the build is a debug build.
  */
 package com.welrotix.highschool.main.view.fragment;
 
@@ -66,6 +68,16 @@
     private final String CACHE_DETAIL = "college_detail_";
 
     private CollegeAddressAdapter collegeAddressAdapter;
+
+    /**
+     * Set once the full detail, from the cache or the server, has been rendered.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Set while a detail request is pending, so retries cannot start a second one.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Stores the college as JSON under INTENT_DATA so the no-argument path can rebuild it.
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Built once from the passed object, before any lookup. It is not rebuilt after the
-     * detail loads, so the grid shows only the fields that object already held.
+     * Built first from the passed object, before any lookup, so the grid shows even if the detail
+     * never arrives. buildView calls it again once the detail is in, so the grid then shows the
+     * detail's fields.
      */
     private void initBaseInfo() {
         List<HomeAcBt> homeAcBts = new ArrayList<>();
@@ -127,41 +140,82 @@
             collegeDo = JsonUtil.toBean(getArguments().getString("INTENT_DATA"), CollegeDo.class);
         }
         // The grid is built before the cache check, so it shows even if the detail never arrives.
+        // buildView builds it again from the detail.
         initBaseInfo();
         CollegeDo collegeDoCache = mmkvUtil.getBean(CACHE_DETAIL + collegeDo.getUid(), CollegeDo.class);
-        // A cached detail replaces the passed object outright. From then on, the description, the
-        // contact card and the more page all read from it.
+        // A cached detail replaces the passed object outright. From then on, the grid, the
+        // description, the contact card and the more page all read from it.
         if (collegeDoCache != null) {
             collegeDo = collegeDoCache;
             buildView();
         } else {
-            miniLoadingDialog.show();
-            collegeServiceApi.detail(collegeDo.getUid(), new CallBackLis<CollegeDo>() {
-                @Override
-                public void onSuccess(String code, CollegeDo res) {
-                    // A null reply keeps the passed object and leaves the description and contact
-                    // card unrendered. The dialog is dismissed on every path.
-                    if (res != null) {
-                        collegeDo = res;
-                        buildView();
-                        // Debug builds skip the cache, so each open refetches. The key uses the
-                        // reply's uid.
-                        if (!MyApp.isDebug()) {
-                            mmkvUtil.setBean(CACHE_DETAIL + res.getUid(), res);
-                        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks the server for the detail of the current college. Only one request runs at a time; a
+     * call while one is pending does nothing. On success the detail replaces collegeDo and the
+     * page is rendered from it; on a null reply or a failure the description area shows a tip and
+     * a tap on it asks again.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        collegeInfo.setOnClickListener(null);
+        collegeInfo.setClickable(false);
+        collegeInfo.setText("正在加载简介…");
+        miniLoadingDialog.show();
+        collegeServiceApi.detail(collegeDo.getUid(), new CallBackLis<CollegeDo>() {
+            @Override
+            public void onSuccess(String code, CollegeDo res) {
+                detailLoading = false;
+                // A null reply keeps the passed object and shows the retry tip instead of the
+                // description. The dialog is dismissed on every path.
+                if (res != null) {
+                    collegeDo = res;
+                    buildView();
+                    // Debug builds skip the cache, so each open refetches. The key uses the
+                    // reply's uid.
+                    if (!MyApp.isDebug()) {
+                        mmkvUtil.setBean(CACHE_DETAIL + res.getUid(), res);
                     }
-                    miniLoadingDialog.dismiss();
+                } else {
+                    showLoadTip("暂无简介详情，点击重试", null);
                 }
-
-                @Override
-                public void onFailure(String code, String reason) {
-                    miniLoadingDialog.dismiss();
-                }
-            });
-        }
+                miniLoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(String code, String reason) {
+                detailLoading = false;
+                showLoadTip("简介加载失败，点击重试", reason);
+                miniLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts a tip in the description area, with the reason in brackets when one is given, and makes
+     * the area retry the lookup when tapped. The contact card is hidden, since no detail has
+     * filled it.
+     */
+    private void showLoadTip(String tip, String reason) {
+        String text = StringUtil.isNotBlank(reason) ? tip + "（" + reason + "）" : tip;
+        collegeInfo.setText(text);
+        collegeInfo.setOnClickListener((view) -> loadDetail());
+        cardViewAddInfo.setVisibility(View.GONE);
     }
 
     private void buildView() {
+        detailLoaded = true;
+        // The description area stops acting as a retry button once the detail is in.
+        collegeInfo.setOnClickListener(null);
+        collegeInfo.setClickable(false);
+        // The grid is rebuilt so it shows the detail's fields, not only the passed object's.
+        initBaseInfo();
         // Html.fromHtml turns the description's markup into styled text.
         Spanned spanned = Html.fromHtml(collegeDo.getDescription());
         collegeInfo.setText(spanned);
@@ -196,9 +250,13 @@
 
     @Override
     public void initEvent() {
-        // Reads collegeDo when clicked, so it shows the loaded detail if one has arrived and the
-        // passed object otherwise.
+        // Until the detail has arrived the passed object may carry no description, so a click then
+        // retries the lookup instead of opening an empty page. Once loaded, it shows the detail.
         infoMore.setOnClickListener((view) -> {
+            if (!detailLoaded) {
+                loadDetail();
+                return;
+            }
             // The page title is the college name followed by the suffix -简介, and the extra carries
             // the raw description.
             Intent intent = HtmlDetailActivity.createIntent(getActivity(), this.collegeDo.getName() + "-简介");
